When the selection moves in a solve-method tree, only the name's colour and weight need to change. The row accepts just one partial refresh, payload 110, and that touches only the expand icon. Recolouring a name therefore means binding the whole row again, including its indent and its button.

Please let callers send the payload 111 to refresh only the name: its text, colour and weight. The result must match a full bind in every mode, including parents that are always black outside mode 1. Payload 110, unknown payloads and full binds should behave as they do now.

The full `convert` does everything for a row in one pass. It sets the text of `tv_name`, picks a colour from `isClickChecked` and `isChecked`, sets `isFakeBoldText` on the paint, and then goes on to the layout params of `cb_expand`. The payload version of `convert` knows one value, the Int 110, and answers it with `updateExpandIcon`. Any other payload falls through and leaves the row unchanged. A selection change alters only the name, yet the only way to show it is a full bind, which also assigns layout params again and sets the button up afresh.

The natural place for the feature is next to 110, as a second Int that the same loop recognises. I choose 111 and keep it a literal, because 110 is also a literal and the header comment is where these values are documented. A caller who sends 111 today gets nothing, so giving that value a meaning takes no existing effect away. `SingleTypeAdapter` creates this provider with only `mode`, and the constructor does not change, so that call stays as it is.

The styling code cannot simply be copied into the payload branch, because the name's colour is decided in two places. The first picks blue, black or gray from the selection flags. The second, in the branch for parents outside mode 1, overwrites that colour with black. If the partial refresh used only the first rule, a selected parent in such a mode would turn blue on payload 111 and go back to black on the next full bind. Both rules therefore belong in one private function, `updateName`, which the full bind and the payload branch both call.

Inside `updateName` the parent rule comes first: when `mode` is not 1 and `children` is neither null nor empty, the colour is black. Otherwise `isClickChecked` gives blue, `isChecked` gives black, and the rest is gray, in the same order as now. The overriding `setTextColor` in the parent branch then has nothing left to do and goes away, together with its comment. The margin that this branch sets on the name stays there, since it concerns layout and not selection.

The weight needs some care. Setting `isFakeBoldText` on a `TextView`'s paint does not ask the view to redraw, and `setTextColor` redraws only when the colour really changes. A parent outside mode 1 is always black, so on a partial refresh its weight could change without the screen showing it. The same holds for a node that stays blue while `isChecked` flips. For this reason `updateName` sets the text last: `setText` makes the view lay out and draw its text again with the paint as it then stands. That is also why 111 covers the text as well as the style.

Take a leaf in mode 2 whose `isChecked` goes from false to true while `isClickChecked` is false. With payload 111 the present code does nothing, so the name stays gray and regular. With the new code it becomes black and bold, and the button is not touched. Now take a parent in mode 2 with `isClickChecked` true and `isChecked` false. A full bind today sets blue and then black, while the new code sets black once, and payload 111 gives the same black.

Several payloads can arrive together for one row. The loop handles each in turn, so a list holding 110 and 111 refreshes both the icon and the name, and their order does not matter because the two functions write to different views. The `is Int` check stays on both comparisons, so a String "111" still does nothing.

A test should bind a row fully, change the flags, send 111, and compare the name's colour, weight and text with those of a fresh full bind. It should do this for a leaf and a parent, in mode 1 and in another mode. It should also check that 111 leaves the drawable and margin of `cb_expand` alone, that 110 leaves the name alone, and that an unknown value such as 112 changes neither.

@@ -2,7 +2,8 @@
  * Binds one node of a solve-method tree: the name's colour and weight follow its selection state,
  * and the expand button is indented by the node's level. In mode 1 the button shows the expanded
  * or collapsed state of nodes with children; in other modes leaves show a leaf icon and parents
- * show only a black name. The payload 110 refreshes only that icon.
+ * show only a black name. The payload 110 refreshes only that icon, and the payload 111 refreshes
+ * only the name: its text, colour and weight.
  */
 package app.adapter4
 
@@ -33,26 +34,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         val dataBean = item as SolveMethodBean
-        holder.setText(R.id.tv_name, dataBean.name)
+        updateName(holder, item)
 
-        val isSelect = dataBean.isClickChecked
-        val isChecked = dataBean.isChecked
-        // isClickChecked wins over isChecked: blue, else black, else gray.
-        holder.setTextColor(
-            R.id.tv_name, ContextCompat.getColor(
-                context,
-                if (isSelect) {
-                    R.color.blue
-                } else if (isChecked) {
-                    R.color.black
-                } else {
-                    R.color.gray
-                }
-            )
-        )
         val cbExpand = holder.getView<ImageButton>(R.id.cb_expand)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        tvName.paint.isFakeBoldText = isChecked
         
         // 设置缩进
         val params = cbExpand.layoutParams as LinearLayout.LayoutParams
@@ -73,9 +58,6 @@
                 tvName.layoutParams = nameParams
             }else{
                 holder.setVisible(R.id.cb_expand, false)
-                // Overrides the colour chosen above, so a parent is black whatever its selection
-                // state.
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.black))
                 val params: LinearLayout.LayoutParams = tvName.layoutParams as LinearLayout.LayoutParams
                 params.marginStart = DensityUtil.dp2px(context, 20f)
                 tvName.layoutParams = params
@@ -91,11 +73,36 @@
         payloads.forEach { item1 ->
             if (item1 is Int && item1 == 110) {
                 updateExpandIcon(holder, item)
+            } else if (item1 is Int && item1 == 111) {
+                updateName(holder, item)
             }
         }
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: ListItem, position: Int) {
+    }
+
+    /**
+     * Sets the name's colour and weight from the selection state, and its text.
+     */
+    private fun updateName(holder: BaseViewHolder, item: ListItem) {
+        val dataBean = item as SolveMethodBean
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        // Outside mode 1 a parent is black whatever its selection state. Otherwise
+        // isClickChecked wins over isChecked: blue, else black, else gray.
+        val colorResId = if (mode != 1 && !dataBean.children.isNullOrEmpty()) {
+            R.color.black
+        } else if (dataBean.isClickChecked) {
+            R.color.blue
+        } else if (dataBean.isChecked) {
+            R.color.black
+        } else {
+            R.color.gray
+        }
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, colorResId))
+        tvName.paint.isFakeBoldText = dataBean.isChecked
+        // Set last, so that the text is laid out and drawn again with the new weight.
+        holder.setText(R.id.tv_name, dataBean.name)
     }
 
     /**
